Code outside this package has no way to create a sales translate order unless it already holds a Parcel. That blocks building an order locally, for example from other data or in a test. Any code should be able to create an empty order and fill it through the existing setters.

The class declares a single constructor, the protected one that takes a Parcel and reads thirteen fields from it. Because no other constructor exists, Java supplies no default one. A caller outside the package that is not a subclass cannot write new SalesTranslateOrder() at all. Its only route to an instance is CREATOR.createFromParcel, and that needs a Parcel that was already written in exactly the right int and string order. The setters are all public, so the class is meant to be mutable, but nothing outside the package can create an object to call them on. The header comment states this limitation outright.

I want to add a public no-argument constructor and nothing more. Making the Parcel constructor public would be the wrong fix. It would encourage callers to hand-build Parcels, which is exactly the misalignment trap the comments warn about. A constructor that takes all thirteen fields would be long, and with this many ints and strings side by side it would be easy to call with values in the wrong positions. An empty constructor plus the existing setters keeps the API small. The Parcel constructor stays the path CREATOR uses, so unparcelling, including the getParcelableExtra call in the detail screen, behaves exactly as it does now.

A new empty order starts with every int field at 0 and every String field at null. writeToParcel calls writeString on those nulls, which the Parcel accepts, and the Parcel constructor reads them back as null. That means parcelling a partly filled order round-trips cleanly without new guards. The header comment currently says the only constructor is protected, and it would become false, so it has to be rewritten. The new constructor gets its own doc comment stating the starting values. BaseEntity already serves as the implicit super() target of the protected constructor, so the new constructor needs no explicit super call.

For example, today new SalesTranslateOrder() from an adapter or a test does not compile. With the change, creating an order and calling setId(5) and setType(1) gives getId() 5, getType() 1 and getCate_id() null. A test should pin down that round trip: write such an order to a Parcel, read it back through CREATOR, and check that id and type survive and the unset strings come back null.

@@ -2,8 +2,8 @@
  * Carries one order record, made of ids, contact strings, int time values and int status codes,
  * and flattens it through Android's Parcel. The Parcel constructor and writeToParcel walk the same
  * thirteen fields in the same order, mixing int and string slots, so both must change together.
- * The only constructor is protected. Code outside the package and subclasses therefore gets
- * instances through CREATOR, and the setters then adjust fields in place.
+ * A public no-argument constructor builds an empty order whose fields are then filled through the
+ * setters. The protected Parcel constructor stays the path CREATOR uses when unparcelling.
  */
 package com.xp.xyz.entity.mine;
 
@@ -43,6 +43,14 @@
             return new SalesTranslateOrder[size];
         }
     };
+
+    /**
+     * Creates an empty order: every int field starts at 0 and every String field at null. Fill it
+     * through the setters before showing or parcelling it; writeToParcel accepts the null strings
+     * and the Parcel constructor reads them back as null.
+     */
+    public SalesTranslateOrder() {
+    }
 
     /**
      * Reads in this order: int, string, int, string, string, int, int, string, int, string, then
